Lowercase i and j look wrong in the nickname styles that put an accent on the letter: dot above, diaeresis, ring above, x above, tilde, breve, caron and inverted breve. Each mark is added over a plain i or j that still has its dot. Whether the dot disappears depends on the font and text engine. Many don't remove it, so the mark sits on top of the dot. These styles should use a dotless i and j, so the letter carries only the mark on any screen. Capitals, other letters and all other styles should stay exactly as they are.

getMap builds each style's glyphs by wrapping a base glyph in the style's before and after strings. For most of the combining-mark styles, the before string is empty and the after string is a single mark. The base runs are the plain ASCII letters, 0x41 for capitals and 0x61 for lowercase. For lowercase letter k, the value is therefore simply glyph(0x61, k) followed by the mark. For the letters i and j, that base glyph is the ordinary dotted letter. The accented styles therefore rely on the renderer dropping the dot of a soft-dotted letter when a mark goes above it. Unicode asks for this, but many fonts and text engines don't do it. There, the ring, tilde, caron or x ends up stacked over the dot. The nickname is shown wherever the player's name goes, so the renderer can't be counted on.

Unicode has letters made for this: U+0131, dotless i, and U+0237, dotless j. Putting the mark on one of these gives the same result on a renderer that drops the soft dot. It also gives the right result on one that doesn't. So the fix is to use these two bases for lowercase i and j, but only in the styles where the mark actually sits on the letter.

The decision is which styles count. The marks on the letter itself are U+0307, U+0308, U+030A, U+033D, U+0303, U+0306, U+030C and U+0311. I'm leaving out the overline and double overline, since they run at the top of the line, above the dot. I'm also leaving out the strokes, solidi and tilde overlay, which cross the letter body. The marks below, the enclosing marks and the bracket pairs are left out too. I also require that the style's lowercase run is the plain 0x61 run and that the after string is exactly one of those marks. This keeps out the boxed style, whose after string is a low line plus an overline. It also keeps out the three mixed styles, whose bases are mathematical or fullwidth letters that carry no soft dot in the same sense. Keying on the after string and the lowercase run, with no index list, means a style added later with one of these marks gets the same treatment without anyone remembering a list of indices.

I considered adding a fifth column to each STYLES row to name a per-style substitution. That would touch all 53 rows and change the row format that the doc comment describes, for a rule that follows entirely from two existing columns. A small constant holding the marks above, and a helper that picks the lowercase glyph, keeps the table untouched. The uppercase path stays the same: capital I and J have no dot, so they keep calling glyph(style[0], k). The helper falls back to glyph(style[1], k) for every other case, so hole handling and string-based styles behave as they do now.

Take the diaeresis style. Today, 'i' maps to "i\u0308" and 'j' to "j\u0308". Afterwards they map to "\u0131\u0308" and "\u0237\u0308". 'I' stays "I\u0308" and 'e' stays "e\u0308". Under the long stroke style, 'i' stays "i\u0336", because U+0336 is not among the marks above. Under bold script with long stroke, the lowercase run is 0x1D4EA, not 0x61, so its i is unchanged as well.

Edge cases are few. Both substitutes are in the Basic Multilingual Plane, so Character.toChars gives a single char. The map keys are still the code points of A–Z and a–z, so callers that look glyphs up by the typed letter work unchanged. Every map still has 52 entries. Only two values change, in eight styles. Comparing with equals against Integer.valueOf(0x61) avoids a cast on the String-based rows, where style[1] is not an Integer. The after string is checked for length one before the indexOf lookup, so a two-mark suffix can't partly match.

The STYLES doc comment needs a sentence about the exception. Otherwise it would still claim that before and after just wrap each glyph, which stops being the whole story for these two letters.

A test should check that, in each of the eight accented styles, 'i' and 'j' map to U+0131 and U+0237 followed by the mark, and that 'I' and 'J' are unchanged. It should check that the overline, boxed, stroke and mixed styles still give the dotted letters. Existing checks that compare the accented lowercase i or j against the dotted letter would probably need to expect the new values.

@@ -14,9 +14,17 @@
     private static final String TURNED_UPPER = "∀ꓭƆꓷƎℲ⅁HIſꓘ˥WNOԀΌꓤS⊥∩ΛMX⅄Z";
     private static final String TURNED_LOWER = "ɐqɔpǝɟƃɥᴉɾʞlɯuodbɹsʇnʌʍxʎz";
 
+    // Combining marks that sit on the letter itself, where the dot of i and j would show beneath.
+    private static final String MARKS_ABOVE = "\u0307\u0308\u030A\u033D\u0303\u0306\u030C\u0311";
+    // Dotless i and j, which take a mark above in place of the dot.
+    private static final int DOTLESS_I = 0x0131;
+    private static final int DOTLESS_J = 0x0237;
+
     /**
      * A style is {upper, lower, before, after}: upper and lower are the first code points of runs
-     * laid out A to Z, or strings of 26 glyphs; before and after wrap each glyph.
+     * laid out A to Z, or strings of 26 glyphs; before and after wrap each glyph. Where the
+     * lowercase run is plain a to z and after is a single mark from MARKS_ABOVE, i and j are
+     * dotless so the mark does not stack on the dot.
      */
     private static final Object[][] STYLES = {
             {0x1D400, 0x1D41A, "", ""}, // bold
@@ -89,9 +97,27 @@
         HashMap<Integer, String> map = new HashMap<>();
         for (int k = 0; k < 26; k++) {
             map.put('A' + k, style[2] + glyph(style[0], k) + style[3]);
-            map.put('a' + k, style[2] + glyph(style[1], k) + style[3]);
+            map.put('a' + k, style[2] + lowerGlyph(style, k) + style[3]);
         }
         return map;
+    }
+
+    /**
+     * The lowercase glyph for letter k of a style. Plain i and j drop their dot when the style
+     * sets a mark above them, so the mark does not stack on the dot.
+     */
+    private static String lowerGlyph(Object[] style, int k) {
+        String after = (String) style[3];
+        boolean plain = Integer.valueOf(0x61).equals(style[1]);
+        if (plain && after.length() == 1 && MARKS_ABOVE.indexOf(after) >= 0) {
+            if (k == 'i' - 'a') {
+                return new String(Character.toChars(DOTLESS_I));
+            }
+            if (k == 'j' - 'a') {
+                return new String(Character.toChars(DOTLESS_J));
+            }
+        }
+        return glyph(style[1], k);
     }
 
     private static String glyph(Object run, int k) {
